A Response only keeps the status, content type, content length and the X-Auth-Server header. Every other header the server sends is lost once the Response is built. Callers that need caching hints, retry delays, redirect targets or cookies have no way to read them. They would have to go back to the raw connection, which is gone by then.

The Response should carry the full set of headers it was built with. Lookups should ignore case, as HTTP requires. A header that repeats should keep all its values in order. What callers read today must stay the same.

Right now Response stores a fixed handful of values, each copied from its Builder in the private constructor. On the header side that means only mContentType, mContentLength and mServer. The class comment says so directly: "status, a few headers and the body". The only header a caller can read is X-Auth-Server, through getServer. mContentType is stored but has no getter at all. Anything else the connection reported has been dropped by the time build() returns. Once the Builder is discarded, that information is unrecoverable.

This is the class's own job. It is the answer to a Request, and headers are half of that answer. Adding one more named field per header would not scale. Every new need (Retry-After, Location, ETag, Set-Cookie) would mean a field, a builder setter, a constructor line and a getter. So I want a general header store on the Builder that the Response copies and exposes.

I considered the shape of the store. HTTP header names are case-insensitive. A server may send "retry-after" where a caller asks for "Retry-After". A plain HashMap keyed by the name as received would miss that. I could lower-case names with Locale.ROOT, but then the names handed back would lose their original spelling. A TreeMap with String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup and keeps the first spelling seen as the key. It also iterates in a stable order. The values need to be a List<String>, because headers like Set-Cookie legitimately repeat and collapsing them would lose data. The Map<String, List<String>> shape also matches what HttpURLConnection.getHeaderFields() returns, which is the likely source on the Request side.

The Builder gets two feeding methods. header(name, value) appends one value under a name, creating the list the first time. headers(map) walks a whole map and funnels every value through header(...), so the null handling lives in one place. getHeaderFields() puts the status line under a null key. TreeMap with a comparator would throw on a null key, so header(...) ignores a null name and a null value instead of failing. headers(map) also tolerates a null map and a null value list. That keeps a straight pass of getHeaderFields() safe without the caller filtering anything.

When build() runs, the constructor must not share the Builder's mutable lists. Otherwise adding a header to the Builder after build() would silently change an already-built Response, while every other field is final and copied. So the constructor builds a fresh case-insensitive TreeMap. It wraps a copy of each list in Collections.unmodifiableList and wraps the whole map in Collections.unmodifiableMap. That keeps Response as immutable in practice as its final fields suggest.

On the reading side, getHeaders(name) returns every value in insertion order, or an empty list when the header is absent. Callers can then loop without a null check. getHeader(name) returns the first value or null, mirroring the contract getServer already documents ("null when absent"). getHeaderNames() returns the key set of the unmodifiable map, which is itself read-only. A null name passed to either lookup would make the comparator throw, so both return the absent result for null instead.

getServer is the one existing reader that overlaps the new store. Its comment calls it "The X-Auth-Server header", so a Response built only through header("x-auth-server", ...) should report that value too. I make getServer return mServer when the Builder's server(...) was used, and otherwise fall back to getHeader("X-Auth-Server"). The Request code currently calls server(...), so for it nothing changes: mServer is set and returned as before. When neither was set, both branches give null, exactly as today. I update the comment to describe the fallback. I leave server(...) itself alone rather than having it also write into the map. That would make a caller who uses both server(...) and header(...) for the same name end up with a duplicated value.

Here is an example. A Builder gets code(200), header("Retry-After", "30") and header("retry-after", "60"). getHeaders("RETRY-AFTER") gives ["30", "60"], getHeader("Retry-After") gives "30", and getHeaderNames() holds the single name "Retry-After". Today none of this can be expressed: the values vanish and there is nothing to call. A second example: header("x-auth-server", "a1") without server(...) makes getServer() return "a1", where today it would be null. If server("b1") is also set, getServer() returns "b1", the same as before.

Everything callers see today stays put. getBody, isSuccessful, the Builder's isSuccessful and build() with its IllegalStateException for a status below zero are untouched. The toString text is also untouched, so nothing downstream that logs or compares it shifts. The Builder starts with an empty header map, so a Response built exactly as the Request code builds it now has no extra headers and behaves as before. For the new storage and copying I need ArrayList, Collections, List, Map, Set and TreeMap imports. I adjust the class comment from "a few headers" to say the Response carries its headers.

The other half of the work is probably in Request, which will need to pass the connection's header fields into the new Builder method. Until it does, the map stays empty and the new getters return empty results. That is a safe intermediate state and keeps this change confined to the class that owns the data.

Tests should pin down several things. Lookups ignore case in both directions. Repeated names keep every value in the order they were added. The first spelling is the name reported. A null key and a null value from a getHeaderFields-style map are skipped without an exception. Lists returned by getHeaders and the set from getHeaderNames reject modification. Adding to the Builder after build() leaves the earlier Response unchanged. getServer prefers server(...) and falls back to the header. A Response built with no headers gives an empty list and null for any name, including a null name.

@@ -1,8 +1,15 @@
 package com.tortetix.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The answer to a {@link com.tortetix.http.request.Request}: status, a few headers and the body
- * read as text. Built with {@link Builder}.
+ * The answer to a {@link com.tortetix.http.request.Request}: status, its headers and the body
+ * read as text. Header names are compared without regard to case. Built with {@link Builder}.
  */
 public class Response {
 
@@ -13,6 +20,7 @@
   private final String mServer;
   private final int mContentLength;
   private final String mBody;
+  private final Map<String, List<String>> mHeaders;
 
   private Response(Builder builder) {
     mCode = builder.mCode;
@@ -22,6 +30,11 @@
     mServer = builder.mServer;
     mContentLength = builder.mContentLength;
     mBody = builder.mBody;
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : builder.mHeaders.entrySet()) {
+      headers.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    mHeaders = Collections.unmodifiableMap(headers);
   }
 
   /**
@@ -32,10 +45,38 @@
   }
 
   /**
-   * The X-Auth-Server header, null when absent.
+   * The X-Auth-Server header, null when absent. The value given to {@link Builder#server} wins;
+   * otherwise it is looked up among the headers.
    */
   public String getServer() {
-    return mServer;
+    return mServer != null ? mServer : getHeader("X-Auth-Server");
+  }
+
+  /**
+   * The first value of the named header, null when absent.
+   */
+  public String getHeader(String name) {
+    List<String> values = getHeaders(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Every value of the named header in the order it was added, empty when absent. The list
+   * cannot be modified.
+   */
+  public List<String> getHeaders(String name) {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = mHeaders.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * The names of all headers, each spelled as first added. The set cannot be modified.
+   */
+  public Set<String> getHeaderNames() {
+    return mHeaders.keySet();
   }
 
   /**
@@ -59,6 +100,8 @@
     private String mServer;
     private int mContentLength = -1;
     private String mBody = "";
+    private final Map<String, List<String>> mHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Builder code(int code) {
       mCode = code;
@@ -98,6 +141,42 @@
      */
     public Builder body(String body) {
       mBody = body == null ? "" : body;
+      return this;
+    }
+
+    /**
+     * Adds one value of a header; a repeated name keeps every value in order. A null name (the
+     * status line in HttpURLConnection's header map) or a null value is ignored.
+     */
+    public Builder header(String name, String value) {
+      if (name == null || value == null) {
+        return this;
+      }
+      List<String> values = mHeaders.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        mHeaders.put(name, values);
+      }
+      values.add(value);
+      return this;
+    }
+
+    /**
+     * Adds every value of every header in the map, as given by
+     * HttpURLConnection.getHeaderFields(). A null map is ignored.
+     */
+    public Builder headers(Map<String, List<String>> headers) {
+      if (headers == null) {
+        return this;
+      }
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        for (String value : entry.getValue()) {
+          header(entry.getKey(), value);
+        }
+      }
       return this;
     }
 
